When the contacts section loses its view and gets a new one, for example after the user switches away and back, it forgets what it was doing. The address details stay blank although the profile has already been loaded. The edit-request button is enabled again while a request is still being sent, and a confirmation that arrives without a view is lost.

The section should come back as the user left it: address details filled in, button disabled until the running request ends, and the latest missed confirmation shown. Only one edit request should run at a time.

The weakness is that this fragment keeps nothing of its own about what it displays. Everything it learns goes straight into the current view. onProfileBean calls bindAddressInfo or resetAddressSection inside view?.apply, sendEditRequest sets isEnabled on whatever button view?.findViewById returns, and both confirmations are shown only if a view exists at that moment. Once that view is gone, the information is gone with it.

That matters because a fragment instance can live longer than its view. The navigation code registers contacts.ContactsFragment as a NavigationTab, so leaving and returning is an ordinary action here. If the tab host detaches the fragment or puts it on the back stack, which I consider probable, the same instance later receives a second view.

The profile is the most visible case. The observer is registered in onCreate with the fragment as lifecycle owner, so it is registered once per instance and not once per view. If loadMe returns a LiveData, as the observe call suggests, a value that this observer has already received is not sent to it again. Suppose a ProfileApplicationBean P arrives while view A exists. Today A is bound to P. When view B replaces A, no further emission follows, so nothing calls bindAddressInfo for B and its address section stays blank.

With the new lines, the same P is stored in lastProfileBean before it is drawn into A, and isProfileDrawn becomes true. When B is created, onViewCreated sets isProfileDrawn back to false. onStart then sees false and calls drawProfile, which binds B to P and calls updateVisibleTitle, exactly as the emission did for A.

The edit request has the same gap. Say the user starts a request in view A, and B replaces A before the second callback of updateFlagMail has run. Today only A's button was disabled. B's button comes from the layout, presumably enabled, so a tap can start a second updateFlagMail call while the first is still running. With isEditRequestRunning held in the fragment, updateEditButton sets B's button to disabled during onViewCreated, and the second callback enables it again.

The same flag lets me close a neighbouring hole. The header comment says that sendEditRequest is reached through showFingerprintIfNeeded or through onAuthSucceeded. If one authentication triggers both, the present code calls updateFlagMail twice, because disabling the button does not stop a direct call. I have not confirmed that both ever fire together, but an early return while a request is running costs nothing and makes one request at a time a rule of the method itself.

Confirmations need slightly different treatment, because they are events and not lasting state. Both R.string.edit_contacts_ok and R.string.request_ok are skipped today when view is null. I route both through one function, confirm, which shows the snackbar immediately if there is a view and otherwise stores the resource in pendingConfirmation. onStart takes the value, clears it first and then shows it, so it appears once. I keep only the latest message, since two snackbars in a row would compete for the same place anyway.

I considered observing with the view's lifecycle from onViewCreated, which would make a LiveData deliver its value again for every view. That solves only the profile part. It also means either calling loadMe for each view, which may start another load, or keeping its result in a field. In addition, checkPendingTitle would run again on each redelivery of DefaultBean.NULL. Storing the last bean leaves the loading in onCreate untouched and follows the same pattern as the other two pieces of state.

I draw in onStart and not in onViewCreated for two reasons. A LiveData observer becomes active around the start of its owner, so updateVisibleTitle keeps running at about the point in the lifecycle where it runs today. A snackbar also needs a view that already has a suitable parent, and depending on the fragment library version this may not yet be true in onViewCreated. The button state has neither restriction, so it is applied right where the click listener is set.

onStart also runs when the user merely returns from another activity and the view has survived. That is why isProfileDrawn exists: without it, every such return would rebind the addresses for no benefit. A new emission does not consult the flag, because onProfileBean calls drawProfile for every bean it stores, so a newer stored bean still replaces the old content at once.

Not every bean may be remembered. Today a DefaultBean other than DefaultBean.NULL does nothing, and neither does null or any other type. All of these must leave lastProfileBean alone, otherwise one meaningless emission would erase a good profile for the next view. DefaultBean.NULL itself is remembered, because it means that the address section must be reset, and a new view should be reset in the same way. checkPendingTitle stays in onProfileBean, so it runs once per DefaultBean.NULL emission, with or without a view, and is not repeated on redraw.

I keep these fields in memory only. Writing isEditRequestRunning to the saved state would be harmful: the callbacks passed to updateFlagMail belong to the old instance, so a restored true in a new instance would never be cleared and the button would stay disabled. One assumption should be checked in the view model, namely that the second callback also runs after a success. The header says the button is disabled while updateFlagMail runs, which suggests it does. If the callback ran only on failure, the disabled state, which today ends with the view, would now carry over to the next one.

The result from the edit screen still goes to applicationBean3 alone, as it does now. I do not copy it into lastProfileBean, because I cannot assume that it carries everything bindAddressInfo needs. If the view model also emits the edited bean through loadMe, onProfileBean picks it up in the usual way. The comment in onCreate has to change as well, since it says onProfileBean merely guards against a missing view, whereas the method now keeps the bean for the next one.

A test should detach and reattach the fragment with a fake view model. After P has been emitted once, the second view should get exactly one bindAddressInfo call with P, and a stop and start without a new view should add none. With updateFlagMail held open, the second view's button should be disabled, a direct second sendEditRequest should not reach the view model, and running the second callback should enable the button. Finally, a first callback that runs while there is no view should produce one request_ok snackbar after the next start, and none after the start that follows.

@@ -6,6 +6,10 @@
  * showFingerprintIfNeeded, or through onAuthSucceeded, to sendEditRequest, which disables the
  * button while updateFlagMail runs. A result from the edit screen replaces applicationBean3 in the
  * view model, and hasTitle reads that value.
+ *
+ * The fragment can outlive its view, so the last profile bean, a running edit request and a
+ * confirmation that found no view are kept in fields. onViewCreated and onStart bring a new view
+ * up to date from them. They belong to this instance and are not written to the saved state.
  */
 package contacts
 
@@ -47,6 +51,21 @@
         getString(R.string.contacts_me_header_title)
     }
 
+    /**
+     * The last bean that decides what the address views show: a ProfileApplicationBean, or
+     * DefaultBean.NULL for an empty section. Null until the first such bean arrives.
+     */
+    private var lastProfileBean: ApplicationBean? = null
+
+    /** Whether the current view already shows lastProfileBean. */
+    private var isProfileDrawn = false
+
+    /** True from the call of updateFlagMail until its second callback, with or without a view. */
+    private var isEditRequestRunning = false
+
+    /** String resource of the latest confirmation that found no view to appear in, or null. */
+    private var pendingConfirmation: Int? = null
+
     override fun getTitle(): String? = null
 
     override val titleRes: Int?
@@ -84,19 +103,17 @@
             // and hasTitle then returns false.
             viewModel.applicationBean3.value =
                 data?.extras?.getParcelable<ProfileApplicationBean>(keys.extraKey)
-            // requireView throws when there is no view, so the confirmation is shown only while
-            // the layout exists.
-            if (view != null) {
-                showSnackbar(requireView(), R.string.edit_contacts_ok)
-            }
+            // Without a view the confirmation waits for the next one.
+            confirm(R.string.edit_contacts_ok)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The fragment itself is the lifecycle owner, so emissions can arrive before onViewCreated
-        // or after the view is destroyed; onProfileBean guards against that.
+        // The fragment itself is the lifecycle owner, so the observer outlives any single view, and
+        // a bean it has already received is not sent again for the next view. onProfileBean keeps
+        // the bean for that case.
         viewModel.loadMe(hintHandled)
             .observe(this@ContactsFragment, Observer { onProfileBean(it) })
     }
@@ -124,10 +141,24 @@
         // layout and the button gets no listener, so no edit request can start here.
         if (ReportFlags.isEditDisabled)
             requireView().findViewById<MaterialCardView>(ViewIds.requestEditCard).visibility = View.GONE
-        else requireView().findViewById<MaterialButton>(ViewIds.requestEditButton).setOnClickListener {
-            onEditClicked(
-                it
-            )
+        else {
+            requireView().findViewById<MaterialButton>(ViewIds.requestEditButton)
+                .setOnClickListener { onEditClicked(it) }
+            // A request started from an earlier view may still be running.
+            updateEditButton()
+        }
+        // The lists above are empty again, so onStart has to draw the profile into this view.
+        isProfileDrawn = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the view has survived; then there is nothing to draw again.
+        if (!isProfileDrawn) drawProfile()
+        pendingConfirmation?.let {
+            // Cleared first, so the message appears only once.
+            pendingConfirmation = null
+            confirm(it)
         }
     }
 
@@ -166,12 +197,16 @@
     }
 
     private fun sendEditRequest() {
-        (view?.findViewById<View>(ViewIds.requestEditButton) as MaterialButton?)?.isEnabled = false
+        // More than one path leads here, so the flag and not the button ensures that only one
+        // request runs at a time.
+        if (isEditRequestRunning) return
+        isEditRequestRunning = true
+        updateEditButton()
         viewModel.updateFlagMail({
-            view?.let { showSnackbar(it, R.string.request_ok) }
+            confirm(R.string.request_ok)
         }, {
-            (view?.findViewById<View>(ViewIds.requestEditButton) as MaterialButton?)?.isEnabled =
-                true
+            isEditRequestRunning = false
+            updateEditButton()
         })
     }
 
@@ -179,15 +214,51 @@
         // Emissions that arrive while the fragment is detached are dropped.
         if (!isAdded) return
         when (bean) {
-            is DefaultBean -> if (bean === DefaultBean.NULL) {
+            is DefaultBean -> {
+                // Any other DefaultBean leaves the address views and the remembered bean alone.
+                if (bean !== DefaultBean.NULL) return
                 checkPendingTitle()
-                view?.apply { viewModel.resetAddressSection(this) }
             }
-            is ProfileApplicationBean -> view?.apply {
-                viewModel.bindAddressInfo(this, bean)
+            is ProfileApplicationBean -> Unit
+            else -> return
+        }
+        lastProfileBean = bean
+        drawProfile()
+    }
+
+    /**
+     * Brings the address views in line with lastProfileBean. Does nothing without a view or before
+     * the first bean; onStart then tries again for the next view.
+     */
+    private fun drawProfile() {
+        val target = view ?: return
+        val bean = lastProfileBean
+        when (bean) {
+            // onProfileBean stores no DefaultBean other than NULL.
+            is DefaultBean -> viewModel.resetAddressSection(target)
+            is ProfileApplicationBean -> {
+                viewModel.bindAddressInfo(target, bean)
                 updateVisibleTitle()
             }
             else -> return
         }
+        isProfileDrawn = true
+    }
+
+    private fun updateEditButton() {
+        (view?.findViewById<View>(ViewIds.requestEditButton) as MaterialButton?)?.isEnabled =
+            !isEditRequestRunning
+    }
+
+    /**
+     * Shows the message now if there is a view, otherwise keeps it for onStart.
+     */
+    private fun confirm(messageRes: Int) {
+        val target = view
+        if (target != null) {
+            showSnackbar(target, messageRes)
+        } else {
+            pendingConfirmation = messageRes
+        }
     }
 }
